Once an install has copied the bundled checkup database, it never takes a newer one. Setup copies the bundled file only while the joined flag is unset or the stored version is below 1. After that, a checkup list shipped in a later release is ignored.

The stored version should be compared with the version of the file that ships with the app, so older copies are replaced on the next start. A recopy must not reset the app's own settings: first-use date, log counters and app version. The checkup names must be read fresh after a recopy.

Today `setup` seeds the settings and then decides whether to copy the bundled database. The decision rests on two checks. `isDatabaseJoined` wants `database_joined` to be exactly 1, and `isDatabaseVersionSet` wants `db_version` to be at least 1. After a successful copy, `database_joined` is set to 1 and `db_version` to the literal 5. From then on both checks pass on every start, so the copy never runs again. The version number is stored but only ever tested against 1. Whatever release wrote it, a later bundled file can never reach an install that already has a copy.

The fix is to treat the stored `db_version` as the version of the bundled file that was copied. It gets compared with a constant that says which version ships in the raw resources. I put that number in one place, `BUNDLED_DB_VERSION`, kept at 5 so current installs see no change. Raising it when the resource changes is then enough to trigger a recopy. The same constant is what gets written after the copy, instead of a separate literal that could drift from it.

To compare, I need the stored number, not a yes/no answer. So I move the cursor logic out of `isDatabaseVersionSet` into a public `getDatabaseVersion`. It returns the value read with `getInt`, or 0 when the row is missing. `isDatabaseVersionSet` stays protected with the same meaning: version at least 1. It now delegates to the new method, so anything relying on it keeps working. The new condition in `setup` becomes: not joined, or stored version below `BUNDLED_DB_VERSION`.

Two examples. First, a stored `db_version` of "3" with `database_joined` "1". Today `isDatabaseJoined` is true and `isDatabaseVersionSet` is true because 3 >= 1, so nothing is copied. Afterwards 3 < 5, so the bundled file is copied again and the version becomes "5". Second, a stored "5" with joined "1". Both the old and the new condition skip the copy, so installs that already hold the current file behave as before. A fresh install has joined "0" and version "0" and copies in both cases.

Recopying more often makes an existing weakness matter more. `FileOutputStream` truncates the database file, and the settings table lives in that same file. After the reopen, `createTable` and `initSettingsIfEmpty` seed fresh defaults. A recopy would therefore reset `initial_use_date` to now and zero `total_logs` and `total_logs_sent`. Those values describe the app's own use, not the bundled data, so they have to survive.

So before `close`, I read each key in a small `PRESERVED_SETTINGS` array into a `HashMap`. Those keys are `garsavio_version`, `initial_use_date`, `total_logs` and `total_logs_sent`. After the reopen and reseed, I write them back. `database_joined` and `db_version` are left out because they describe the copy itself. `recent_update_date` is left out because a successful copy is exactly the update it should record; I set it from `getRecentUpdateDate` in the success branch.

I restore the kept values even when `bundledCopied` stays false. A copy can fail after the output stream has already truncated the file. In that case the reseed would have wiped the user's values, and putting them back is correct. If the failure came before anything was touched, writing back the same values is harmless.

Writing the values back needs care. The reseed only happens when the table is empty. If the copied file already carries a `garsavio_checkup` table with rows, some of these keys may be missing. A plain UPDATE, as `setup` uses for `database_joined`, would then silently do nothing. So `writeSetting` updates by key and inserts a key/value row when no row matched, letting `_id` autoincrement rather than guessing ids. `readSetting` is its counterpart and returns null for a missing key, which is then simply not restored. `db_version` goes through `writeSetting` as text, like the other values. Reading it back with `getInt` gives 5 as before. The `database_joined` statement stays as it is.

After a successful copy, `cachedItems` is set to null. `setup` is public, and if it runs after `getCheckups` has filled the cache, the old names would otherwise be served from memory. I also correct the class header comment and the two comments in `setup` that describe the old "below 1" rule and the literal 5. I add the `HashMap` import.

A test should pin down four things. A stored version below the constant triggers a copy and ends at the constant. A stored version equal to it does not copy. `initial_use_date` and the two log counters read the same before and after a recopy. `isDatabaseVersionSet` still answers true for any version of 1 or more. Callers that only call `getInstance`, `getCheckups` and `clearCache` see the same methods and results.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small key-value settings table and reads checkup names from a database file copied from
  * the app's raw resources. getInstance opens the database through CheckupDbHelper and runs setup,
- * which seeds default settings and, until both the joined flag and the version are set, closes the
- * connection, overwrites the database file with the bundled copy, reopens it and marks the copy
- * done. Checkup names are read once and kept in memory until clearCache.
+ * which seeds default settings and, until the joined flag is set and the stored version reaches the
+ * bundled one, keeps the settings that describe the app's use, closes the connection, overwrites
+ * the database file with the bundled copy, reopens it, restores those settings and marks the copy
+ * done. Checkup names are read once and kept in memory until clearCache or a new copy.
  */
 package me.garsavio.Common.database;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.Locale;
 
@@ -37,6 +39,15 @@
 	private ArrayList cachedItems = null;
 
 	private boolean bundledCopied = false;
+
+	// Version of the database bundled in the raw resources; raise it whenever that file changes so
+	// installs holding an older copy get the new one on their next start.
+	private static final int BUNDLED_DB_VERSION = 5;
+
+	// Settings that describe the app's own use and survive a recopy of the bundled database.
+	private static final String[] PRESERVED_SETTINGS = {
+		"garsavio_version", "initial_use_date", "total_logs", "total_logs_sent",
+	};
 
 	private static CheckupDatabase instance = null;
 	
@@ -124,8 +135,17 @@
 	public void setup(){
 		createTable();
 		initSettingsIfEmpty();
-		// A database_joined other than 1 or a db_version below 1 each trigger the copy.
-		if ( !isDatabaseJoined() || !isDatabaseVersionSet() ) {
+		// A database_joined other than 1 or a db_version below BUNDLED_DB_VERSION each trigger the
+		// copy.
+		if ( !isDatabaseJoined() || getDatabaseVersion() < BUNDLED_DB_VERSION ) {
+			// The copy replaces the settings too, so the ones that describe the app's use are kept.
+			HashMap<String, String> kept = new HashMap<String, String>();
+			for ( String key : PRESERVED_SETTINGS ) {
+				String value = readSetting( key );
+				if ( value != null ) {
+					kept.put( key, value );
+				}
+			}
 			// do the copying job here
 			this.close();
 			// Closing first releases the open file; CheckupDbHelper.close also drops its instance,
@@ -138,10 +158,17 @@
 			// missing and reseeded if empty before the flags are written.
 			createTable();
 			initSettingsIfEmpty();
+			// Restored even when the copy failed, since a failed copy may already have truncated
+			// the file.
+			for ( String key : kept.keySet() ) {
+				writeSetting( key, kept.get( key ) );
+			}
 			if ( this.bundledCopied ) {
 			this.database.execSQL( "UPDATE garsavio_checkup SET value = 1 WHERE key = 'database_joined';" );
-			// A version of 5 passes isDatabaseVersionSet, so a later setup skips the copy.
-			this.database.execSQL( String.format(Locale.US, "UPDATE garsavio_checkup SET value = %d WHERE key = 'db_version';", 5) );
+			// Storing BUNDLED_DB_VERSION makes a later setup skip the copy until that constant rises.
+			writeSetting( "db_version", String.valueOf( BUNDLED_DB_VERSION ) );
+			writeSetting( "recent_update_date", this.getRecentUpdateDate() );
+			this.cachedItems = null;
 			}
 		}
 	}
@@ -191,19 +218,41 @@
 
 	// db_version should reflect an int, returns value should >= 1
 	protected boolean isDatabaseVersionSet() {
-		boolean returnValue = false;
+		return getDatabaseVersion() >= 1;
+	}
+
+	// Version of the bundled database the stored copy came from; 0 when it was never copied.
+	public int getDatabaseVersion() {
 		int setVersion = 0;
 		// The value is stored as text and getInt converts it, so "5" reads as 5; a missing row
-		// gives false.
+		// gives 0.
 		Cursor cursor = this.database.rawQuery( "SELECT value FROM garsavio_checkup WHERE key= 'db_version'", null );
 		if ( cursor.moveToFirst() ) {
 			setVersion = cursor.getInt( cursor.getColumnIndex( "value" ) );
-			if ( setVersion >= 1 ) {
-				returnValue = true;
-			}
 		}
 		cursor.close();
-		return returnValue;
+		return setVersion;
+	}
+
+	// Value of a setting, or null when the key has no row.
+	private String readSetting(String key) {
+		String value = null;
+		Cursor cursor = this.database.rawQuery( "SELECT value FROM garsavio_checkup WHERE key= ?", new String[] { key } );
+		if ( cursor.moveToFirst() ) {
+			value = cursor.getString( cursor.getColumnIndex( "value" ) );
+		}
+		cursor.close();
+		return value;
+	}
+
+	// Updates a setting by key, adding the row when the key is missing.
+	private void writeSetting(String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put( "value", value );
+		if ( this.database.update( "garsavio_checkup", values, "key = ?", new String[] { key } ) < 1 ) {
+			values.put( "key", key );
+			this.database.insert( "garsavio_checkup", null, values );
+		}
 	}
 	
 	public void close()
